After a top bar is unloaded, its image, button and text lists are null. It cannot be filled again until somebody passes in four new lists, and anything that reads a list in the meantime fails. An unloaded bar should be ready for refilling straight away: its lists should be there and empty, and passing null to a list setter should also leave an empty list. Unloading must still release every image and button, and stay safe to repeat. Since null will no longer mark an unloaded bar, callers need an is_empty() method that says whether the bar holds anything.

The class comment already admits the awkwardness: unload sets every list to null, so a bar can only be filled again after new lists are passed in through the setters. That makes unloading a one-way step unless the caller knows to rebuild part of the bar's internals first. For an object whose purpose is to hold graphics that come and go, I would rather have unload return it to a fillable state.

The cause is in the body of unload. For images and both kinds of button, each loop unloads an element, overwrites its slot with null, and after the loop the field itself is set to null. Texts are cleared and then their field is set to null as well. The getters simply return the fields, so after unload they all return null, and get_baseImages().add(...) throws a NullPointerException.

Take a bar with two images, one single button, no trigger buttons and three texts. Under the present lines, unload releases the two images and the button, and then all four getters return null. Under the new lines the same releases happen in the same order, and each getter returns a list of size 0. Adding one image through get_baseImages() then gives a list of size 1, where today the call fails before anything is added.

The nulling of slots also has an odd effect on anyone who kept a reference to a list. With the two images above, such a holder is left today with a list of size 2 containing two nulls, while a holder of the text list sees it empty. Clearing all four lists in place removes that difference: every holder sees an empty list. It also means that a list handed in through a setter is emptied by unload, which is worth saying in the method comment, because the bar keeps the caller's list and makes no copy.

I considered assigning a fresh ArrayList to each field at the end of unload instead. That would make the bar refillable too, but an earlier holder would keep a list full of released images and buttons, which is worse than an empty one. Clearing in place follows what the text branch already does and keeps the bar and any holder looking at the same list.

The other way to get null lists is through the setters, which store whatever they are given. Today set_singleButtons(null) makes get_singleButtons() return null. If only unload changed, a reader still could not rely on a list being there, so the setters should turn null into an empty list. A non-null argument is stored as the same object, exactly as now, so a caller who goes on adding to the list it passed in still reaches the bar.

One small private helper covers this: it returns the given list, or a new empty one when it is given null. It is generic because the four lists have different element types. I use it in unload as well, because the null checks there do real work today: a repeated call skips what has been released. The bar classes that extend this one call super.unload(textures) from their own unload, and one of them could probably set an inherited field to null directly. Passing each field through the helper before its loop keeps unload tolerant of that.

Repeating unload stays harmless. On a second call the background is already null and is skipped, and the loops run over lists of size 0, so no image or button is released twice. Today the second call is safe because the fields are null; afterwards it is safe because the lists are empty. The explicit null slots are then pointless, since clear drops the references anyway, and it still happens after every element in that list has been unloaded.

I keep separate loops for images, single buttons and trigger buttons. They look alike, but folding them into one would need a common type that declares unload, and I would have to confirm that such a type exists or introduce one across other classes. That is a much wider change than this problem deserves, and three short loops read well enough.

Something is lost when null goes away: a caller can currently recognise an unloaded bar because a getter returns null. The replacement is is_empty(), which is true when there is no background image and all four lists are empty. It describes contents and not history, so a bar that has never been filled also answers true. I think that is the useful question, because in both cases the bar needs filling before it has anything to show. The name follows the underscore style of the existing accessors.

The location stays out of is_empty(). It says where the bar sits, and counting it would make the answer useless for a bar that has a position but no content. The unload body handles the background, the lists and the texts and does not assign the location, so a refilled bar can keep its place.

The compatibility risk is code elsewhere that compares a list getter with null to detect unloading. Such a check still compiles but no longer takes its null path, so those call sites have to be looked for and moved to is_empty(). Code that uses the check only to avoid a failure is fine, because looping over an empty list does nothing. Code that passes in new lists before refilling also keeps working, though it no longer has to. Both comments that describe the null state need rewriting, as they would otherwise be false.

A test should fill a bar, unload it, and check that every getter returns a non-null list of size 0, that is_empty() is true, and that each image and button was unloaded once. It should then call unload again and see no further releases, add an element through a getter, and see is_empty() turn false. Setting only a background should also make it false. Finally, each list setter should be given null and then a real list, checking for an empty list in the first case and the very same object in the second.

@@ -1,9 +1,9 @@
 /*
  * Holds the state every top bar shares: a background image, lists of images, single and trigger
  * buttons and texts, plus the location that subclasses offset their elements from. Subclasses fill
- * the lists. unload releases images and buttons through the given Textures and then sets every
- * list to null, so a bar can only be filled again after new lists are passed in through the
- * setters.
+ * the lists. unload releases images and buttons through the given Textures and then empties every
+ * list, so the same bar can be filled again straight away. The list setters and unload never leave
+ * a list null; is_empty tells whether the bar holds anything at the moment.
  */
 package torroZo.game.lite.BlewTD.business.topbar;
 
@@ -41,25 +41,47 @@
 		return _baseImages;
 	}
 	public void set_baseImages(ArrayList<Image> baseImage) {
-		this._baseImages = baseImage;
+		this._baseImages = listOrEmpty(baseImage);
 	}
 	public ArrayList<BaseSingleButton> get_singleButtons() {
 		return _singleButtons;
 	}
 	public void set_singleButtons(ArrayList<BaseSingleButton> singleButtons) {
-		this._singleButtons = singleButtons;
+		this._singleButtons = listOrEmpty(singleButtons);
 	}
 	public ArrayList<BaseTriggerButton> get_triggerButtons() {
 		return _triggerButtons;
 	}
 	public void set_triggerButtons(ArrayList<BaseTriggerButton> triggerButtons) {
-		this._triggerButtons = triggerButtons;
+		this._triggerButtons = listOrEmpty(triggerButtons);
 	}
 	public ArrayList<BaseText> get_baseTexts() {
 		return _baseTexts;
 	}
 	public void set_baseTexts(ArrayList<BaseText> texts) {
-		this._baseTexts = texts;
+		this._baseTexts = listOrEmpty(texts);
+	}
+	
+	/**
+	 * True when the bar has no background image and no images, buttons or texts, which is the case
+	 * before it is filled and again after unload. The location does not count as content.
+	 */
+	public boolean is_empty() {
+		return _bgImage == null
+				&& listOrEmpty(_baseImages).isEmpty()
+				&& listOrEmpty(_singleButtons).isEmpty()
+				&& listOrEmpty(_triggerButtons).isEmpty()
+				&& listOrEmpty(_baseTexts).isEmpty();
+	}
+	
+	/**
+	 * Returns the given list itself, or a new empty list in place of null.
+	 */
+	private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
 	}
 	
 	public TopBarBase(){
@@ -84,9 +106,10 @@
 	}
 	
 	/**
-	 * The null checks let a repeated call skip anything already released. Each element is unloaded
-	 * before its slot is nulled, so the textures are freed while the references are still
-	 * reachable.
+	 * Releases the content and leaves the bar empty, ready to be filled again. A repeated call finds
+	 * no background and only empty lists, so nothing is released twice. Each list is cleared after
+	 * its elements are unloaded, so the textures are freed while the references are still
+	 * reachable. The lists are cleared in place: a list passed in through a setter is emptied too.
 	 */
 	public void unload(Textures textures){		
 		
@@ -95,35 +118,27 @@
 			_bgImage = null;
 		}
 		
-		if(_baseImages != null){
-			for (int i = 0; i < _baseImages.size(); i++) {
-				_baseImages.get(i).unload(textures);
-				_baseImages.set(i, null);
-			}
-			_baseImages = null;
-		}		
+		_baseImages = listOrEmpty(_baseImages);
+		for (int i = 0; i < _baseImages.size(); i++) {
+			_baseImages.get(i).unload(textures);
+		}
+		_baseImages.clear();
 		
-		if(_singleButtons != null){
-			for (int i = 0; i < _singleButtons.size(); i++) {
-				_singleButtons.get(i).unload(textures);
-				_singleButtons.set(i, null);
-			}	
-			_singleButtons = null;
-		}				
+		_singleButtons = listOrEmpty(_singleButtons);
+		for (int i = 0; i < _singleButtons.size(); i++) {
+			_singleButtons.get(i).unload(textures);
+		}
+		_singleButtons.clear();
 		
-		if(_triggerButtons != null){
-			for (int i = 0; i < _triggerButtons.size(); i++) {
-				_triggerButtons.get(i).unload(textures);
-				_triggerButtons.set(i, null);
-			}		
-			_triggerButtons = null;
-		}		
-			
+		_triggerButtons = listOrEmpty(_triggerButtons);
+		for (int i = 0; i < _triggerButtons.size(); i++) {
+			_triggerButtons.get(i).unload(textures);
+		}
+		_triggerButtons.clear();
+		
 		// Texts are only cleared, with no texture release, unlike the images and buttons above.
-		if(_baseTexts != null){
-			_baseTexts.clear();
-			_baseTexts = null;
-		}			
+		_baseTexts = listOrEmpty(_baseTexts);
+		_baseTexts.clear();
 	}
 	
 }
